On the account screen, the alias and email rows are drawn at full length, centred in a fixed-width text box. The box has a help icon on its left edge and an edit icon on its right. A long alias or email address runs under those icons, or past the box, and becomes unreadable next to controls the user needs to tap.

Each detail value should instead be shortened to fit between the icons and end with an ellipsis when it is cut. Values that already fit, and the error text, should look exactly as they do now. Callers should be able to switch the shortening off and get the old full-length drawing back.

When the account is ready, drawAccount draws four detail values: the numeric player ID, the alias, the email address and the unique code. Each is passed straight to f.drawTextAt, centred on the text box's x coordinate and raised by m.STEP_VERTICAL_3. The email uses its own paint, paintDetailSmall. Nothing measures these strings, so how wide each one draws depends only on the user's data and the paint's text size.

The icons around each row are laid out in addButtons. crdUserNameEdit and crdUserEmailEdit sit at the row centre plus half the text box width, which is the box's right edge. crdUserNameHelp and the other help coordinates sit at the centre minus half the text box width, which is its left edge. Both icons are centred on the box's edges, so half of each icon lies inside the box. A detail string wider than the box minus those halves is drawn under an icon. A string wider than the box spills outside it.

An example with xMDPI of 1 makes this concrete. Take a text box 600 pixels wide, with help and edit icons 60 pixels wide each. The box centred at 422 spans 122 to 722. The help icon covers 92 to 152 and the edit icon covers 692 to 752. An email that measures 560 pixels in paintDetailSmall spans 142 to 702, so its first and last characters sit under both icons. A 700-pixel email spans 72 to 772, past the box on both sides. Aliases and emails are user input, so these cases are normal rather than exotic.

The fix I want stays inside this class. Once the bitmaps are loaded, I work out the widest text the row can hold. At draw time, any detail value wider than that is cut and gets a trailing ellipsis. The limit is the text box width minus one full help icon width and one full edit icon width. Text centred in that span starts at the box's left edge plus half the combined icon width. When the two icons are the same size, that is half an icon clear of the help icon's right edge, and the right side mirrors it. In the example the limit is 600 − 60 − 60 = 480 pixels. Centred text then spans 182 to 662, leaving 30 pixels of clearance to each icon.

I compute this value, detailMaxWidth, in addButtons, right after the help coordinates. At that point the text box, help and edit bitmaps are all loaded, because addBitmaps runs before addButtons on the layout thread. It is set before layoutDone becomes true, like every other layout field, so drawAccount never uses it before it exists. Until then it is zero, and the fitting helper treats zero or less as no limit. That keeps the helper safe even if it is called early. I also extend the comment in loadSettings that lists what each layout step does, so it mentions that addButtons now sets the detail width.

I use one width for all four rows rather than one per row. The player ID and unique code rows have no edit icon, and the ID row has no help icon either, so they could in principle hold wider text. A single column width keeps the four values visually aligned and is simpler to reason about. The only effect on those rows is that an unusually long ID or code is also shortened instead of drawn across the box edge. The "Connection error!" branch is left alone: it is a fixed, short text that the existing layout was sized for.

For the fitting itself I considered two approaches. One is shrinking the text size until the string fits. The other is cutting characters and adding an ellipsis. Shrinking would need a scratch paint per call, or a mutable copy kept alongside paintTitle and the others. It could also make a long email so small that it is unreadable, which defeats the purpose. Cutting keeps the text size the screen was designed with. Android's Paint already provides what I need without new imports: measureText tells me whether the string fits, and breakText tells me how many leading characters fit in a given width. The helper, fitDetail, takes the paint the caller will draw with, so the email is measured with paintDetailSmall and the other rows with paintDetail.

The algorithm starts with the cheap exits. If the text is null, truncateDetails is false, or detailMaxWidth is not yet positive, the text is returned unchanged. The null case is there so the helper never fails on its own and leaves whatever drawTextAt already does with such a value untouched. Next, if measureText of the whole string is within the limit, it is returned unchanged. That is the common case, and it means every value that fits today draws exactly as before. Otherwise I subtract the width of the ellipsis from the limit and ask breakText how many characters fit in what remains. I then return that prefix with the ellipsis added. Because the ellipsis width is reserved up front, the result measures no more than detailMaxWidth.

There are a few edge cases. breakText counts chars, so it can stop between the high and low halves of a surrogate pair. If the last kept char is a high surrogate, I drop it so a broken character is never drawn. Whitespace just before the cut only widens the gap in front of the ellipsis, so I trim it. If the icons leave so little room that even the ellipsis does not fit, I return the ellipsis alone rather than the full string, since drawing the full text over the icons is the very thing being fixed. For the example email measuring 700 pixels with a 480-pixel limit, the result is the longest prefix that fits in 480 minus the ellipsis width, followed by "...". Its total stays at or under 480 pixels.

For the option, a public boolean field matches how the class already exposes runAccount and drawAccount. It defaults to true, so the screen gains the fix without any caller changing. Setting it to false makes fitDetail return its input, which restores the full-length drawing. It is read at draw time, so flipping it takes effect on the next frame. No layout pass is needed, because detailMaxWidth is computed regardless of the option.

Caller-visible behaviour is otherwise unchanged. The menu screen builds Account, calls loadSettings and drawAccount, drives the help flags through their getters and setters, and calls emptyVariables. None of those signatures change. emptyVariables does not need to touch the new field: a float and a boolean hold no resources, and drawAccount is already gated by runAccount before it could reach fitDetail after teardown. The help descriptors, the button rectangles and their offsets are untouched, since only text drawing changes.

The draw path does a little more work per frame: one measureText per value, plus a measureText and a breakText for the rare value that is too long. These are cheap native calls on four short strings. I would rather recompute than cache, because the alias and email can change while the screen is open through the edit buttons. A cache keyed on the old string would need its own invalidation for no real gain.

A test should pin down several things. A value narrower than the limit comes back identical. A value wider than the limit comes back ending in the ellipsis, and it measures no more than detailMaxWidth with the same paint. The option turned off returns the input unchanged, and so does a zero width before layout. A string whose cut point falls inside a surrogate pair never ends in a lone high surrogate. Because Paint measurement needs the Android runtime, such a test probably runs in the same environment the existing error-path test uses to construct Account.

@@ -44,6 +44,19 @@
 	 * user's data.
 	 */
 	boolean acctReady = false;
+	/**
+	 * When true (the default), the alias, email and other detail values are shortened to
+	 * detailMaxWidth and end in DETAIL_ELLIPSIS, so long values stay clear of the help and edit
+	 * icons. Set to false to draw the full text as before; it is read on every draw.
+	 */
+	public boolean truncateDetails = true;
+	/**
+	 * Widest detail text, in pixels, that fits between the help icon on the text box's left edge
+	 * and the edit icon on its right edge; computed in addButtons once the bitmaps are loaded.
+	 * Zero until then, which fitDetail treats as no limit.
+	 */
+	float detailMaxWidth = 0f;
+	static final String DETAIL_ELLIPSIS = "...";
 	
 	Paint paintTitle, paintDetail, paintDetailSmall;
 
@@ -86,7 +99,7 @@
 		if (!layoutDone && !layoutProcessing){
 			layoutProcessing = true;
 			// The layout steps run in a fixed order: addCoordinates, then addBitmaps (which sets
-			// the offsets), then addButtons (which reads both).
+			// the offsets), then addButtons (which reads both and sets detailMaxWidth).
 			layoutThread = new Thread(new Runnable(){
 				@Override
 				public void run(){
@@ -186,6 +199,10 @@
 		crdUserUIDHelp = f.new Coordinate(crdUserNameHelp.x, crdAcctUIDC.y-bmp.getHeightHalf(t.general_help_button_ID));
 		crdRecoverHelp = f.new Coordinate(crdUserNameHelp.x, crdRecover.y-bmp.getHeightHalf(t.general_help_button_ID));
 		crdImportHelp = f.new Coordinate(crdUserNameHelp.x, crdImport.y-bmp.getHeightHalf(t.general_help_button_ID));
+		// Detail text may use the text box width less one full help icon and one full edit icon.
+		// Half of each icon lies inside the box, so centred text of this width ends half an icon
+		// short of either icon when both icons are the same width.
+		detailMaxWidth = bmp.getWidth(t.general_text_box_ID)-bmp.getWidth(t.general_help_button_ID)-bmp.getWidth(t.general_edit_button_ID);
 		// The edit hit area starts just right of the help icon (box left edge plus one help icon
 		// width) and ends at the edit icon's right edge, so most of the row's width is tappable.
 		btn.ACCT_EDITNAME = btn.addButton((int) (crdAcctUserName.x-bmp.getWidthHalf(t.general_text_box_ID)+bmp.getWidth(t.general_help_button_ID)),
@@ -271,13 +288,15 @@
 			f.drawTextAt(canvas, paintTitle, "Unique Account ID", crdAcctUIDTitle.x, crdAcctUIDTitle.y, 2, false, false);
 			if (acctReady){
 				// Detail text is drawn STEP_VERTICAL_3 above each text box's centre; the
-				// empty-string concatenation turns the numeric ID into text.
-				f.drawTextAt(canvas, paintDetail, usp.getPID()+"", crdAcctUserID.x, crdAcctUserID.y-m.STEP_VERTICAL_3, 2, false, false);
-				f.drawTextAt(canvas, paintDetail, usp.getAlias(), crdAcctUserName.x, crdAcctUserName.y-m.STEP_VERTICAL_3, 2, false, false);
+				// empty-string concatenation turns the numeric ID into text. Each value passes
+				// through fitDetail with the paint it is drawn with, so values wider than
+				// detailMaxWidth are cut and end in an ellipsis while truncateDetails is on.
+				f.drawTextAt(canvas, paintDetail, fitDetail(paintDetail, usp.getPID()+""), crdAcctUserID.x, crdAcctUserID.y-m.STEP_VERTICAL_3, 2, false, false);
+				f.drawTextAt(canvas, paintDetail, fitDetail(paintDetail, usp.getAlias()), crdAcctUserName.x, crdAcctUserName.y-m.STEP_VERTICAL_3, 2, false, false);
 				// The email uses its own paint, set up in loadSettings with a different text size
-				// from the other detail rows.
-				f.drawTextAt(canvas, paintDetailSmall, usp.getEmail(), crdAcctEmail.x, crdAcctEmail.y-m.STEP_VERTICAL_3, 2, false, false);
-				f.drawTextAt(canvas, paintDetail, usp.getUIDCODE(), crdAcctUIDC.x, crdAcctUIDC.y-m.STEP_VERTICAL_3, 2, false, false);
+				// from the other detail rows, and is measured with that paint.
+				f.drawTextAt(canvas, paintDetailSmall, fitDetail(paintDetailSmall, usp.getEmail()), crdAcctEmail.x, crdAcctEmail.y-m.STEP_VERTICAL_3, 2, false, false);
+				f.drawTextAt(canvas, paintDetail, fitDetail(paintDetail, usp.getUIDCODE()), crdAcctUIDC.x, crdAcctUIDC.y-m.STEP_VERTICAL_3, 2, false, false);
 			} else {
 				// Each of the four value rows gets the same error text when acctReady was false at
 				// load time.
@@ -300,6 +319,36 @@
 			canvas.drawBitmap(bmp.getBitmap(t.menu_button_info_ID), bmp.getBoundsIn(t.menu_button_info_ID), bmp.getBoundsOut(t.menu_button_info_ID), p);
 			canvas.restore();
 		}
+	}
+
+	/*
+	 * Fit detail method
+	 * 
+	 * This method shortens a detail value so that, measured
+	 * with the given paint, it fits within detailMaxWidth,
+	 * ending it with an ellipsis when characters are cut.
+	 */
+	String fitDetail(Paint paint, String text){
+		// Nothing to fit, the option is off, or the limit is not known yet: draw the text as is.
+		if (text == null || !truncateDetails || detailMaxWidth <= 0f)
+			return text;
+		if (paint.measureText(text) <= detailMaxWidth)
+			return text;
+		// The ellipsis width is reserved first, so the shortened text never exceeds the limit.
+		float room = detailMaxWidth-paint.measureText(DETAIL_ELLIPSIS);
+		// Icons so close together that not even the ellipsis fits: keep the ellipsis alone
+		// rather than drawing the full text over the icons.
+		if (room <= 0f)
+			return DETAIL_ELLIPSIS;
+		int count = paint.breakText(text, true, room, null);
+		// breakText counts chars, so it can stop between the two halves of a surrogate pair;
+		// the lone high half is dropped so no broken character is drawn.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count-1)))
+			count--;
+		// Spaces right before the ellipsis would only widen the gap, so they are cut too.
+		while (count > 0 && Character.isWhitespace(text.charAt(count-1)))
+			count--;
+		return text.substring(0, count)+DETAIL_ELLIPSIS;
 	}
 
 	/*
